The song list can't be narrowed down. With a large library the only way to find a track is to scroll, even though every row already shows a title and an artist. Callers should be able to restrict the list to songs whose title or artist contains some text, ignoring case, and to clear that filter again. Tapping a row in a filtered list should start that song. The player's playlist should then be the songs on screen, in their shown order, so the index handed to the player still matches the row. An unfiltered list must behave exactly as it does today.

Today the adapter has a single source of rows, the `songs` list it receives in its constructor. `getItemCount` returns `songs.size()`. The bind runnable reads `songs.get(position)` for both text views. The click listener copies all of `songs` into `MyNotificationService.playlist` and starts `SongPlayerActivity` with `CurrentPosition` set to the row's position. Nothing lets a caller show a subset. The only way to find a song is to scroll through every row, although title and artist are exactly what a user would search by.

The feature needs a way to show a subset and to go back to the full list. The open question is where that subset lives.

The obvious approach is to rebuild `songs` in place. That is wrong here. `SongListActivity` passes in its own `songs` list, so clearing and refilling it would destroy the activity's data, and the adapter could never get the full list back. Replacing the `songs` field with a new list is not safe either. The field is public, so callers may still hold it or read it.

I therefore leave `songs` as the authoritative full list. I add a private `filteredSongs` that is null when no filter is active, plus a small `shownSongs()` that returns `filteredSongs` when it is set and `songs` otherwise. With no filter, every read goes straight to `songs` exactly as now. That means a caller that edits its list and calls `notifyDataSetChanged` keeps working unchanged.

The cost is that a filtered view is a snapshot. It is rebuilt from `songs` only when the filter is set again, and I say so in the field's comment rather than recomputing the filter on every `getItemCount` call.

The public surface is `setFilter(String)` plus a `clearFilter()` convenience. A null or whitespace-only query clears the filter. Any other query is trimmed and lowercased with the default locale. A song matches when its title or its artist text contains the query. Both sides are lowercased the same way, so case is ignored.

`setText` is given the results of `getTitle()` and `getArtists()`, so the match helper takes a `CharSequence` and calls `toString()`. It also treats null as no match, because a song with a missing artist must not crash the search. `setFilter` always ends with `notifyDataSetChanged()` so the list redraws.

Binding needs more care because of the deferred post. The runnable runs after `onBindViewHolder` returns. If the filter changes in between, reading `shownSongs().get(position)` inside the runnable could pick a different song or run past the end of a shorter list.

So `bindViewHolder` now captures the shown list and the `Song` at `position` before posting, and the runnable and click listener use those captured values. `setFilter` always assigns a fresh `ArrayList` and never mutates an existing filtered one, so a captured filtered list stays stable. When no filter is set, the captured list is `songs` itself. The click therefore still copies `songs` as it stands at click time, which is today's behaviour.

For the playlist, I hand the player the list the user sees rather than the full library. `CurrentPosition` is the row index, and it is only meaningful against the list that row came from. The player's next and previous then move through the search results, which matches what the user picked from.

The header comment says a tap hands "the whole list", and the onClick comment says the playlist holds "this adapter's songs". Both become inaccurate, so I reword them to say the shown list.

I am leaving the shared `songLayout`, `songNameView` and `artistNameView` fields and the unused `check` constructor parameter alone. They are public, and the caller's four-argument constructor must keep compiling.

Here is an example. Take `songs` = [Hello/Adele, Yellow/Coldplay, Halo/Beyonce]. Today `getItemCount` is 3, and tapping row 1 sets the playlist to all three songs with `CurrentPosition` 1, which is Yellow.

With `setFilter("  LLo ")` the query becomes "llo". Hello and Yellow match on title and Halo does not, so `getItemCount` is 2. Tapping row 1 sets the playlist to [Hello, Yellow] with `CurrentPosition` 1, still Yellow. `setFilter("adele")` shows one row, matched on artist. `clearFilter()` returns to 3 rows backed by the caller's list.

A test should pin these cases down. Filtering ignores case and surrounding whitespace. Matching works on either field, and a null artist is skipped. A blank query restores the full list, and the caller's list is never modified. Finally, a row bound before a filter change still shows and plays the song it was bound to.

@@ -1,7 +1,8 @@
 /*
- * Lists songs by title and artist. A tap on a row hands the whole list to MyNotificationService as
- * its playlist and opens SongPlayerActivity at that row's index. Binding is deferred through a
- * Handler, and the views it looks up are stored in shared adapter fields instead of in the holder.
+ * Lists songs by title and artist, optionally narrowed by a case-insensitive text filter. A tap on
+ * a row hands the shown list to MyNotificationService as its playlist and opens SongPlayerActivity
+ * at that row's index. Binding is deferred through a Handler, and the views it looks up are stored
+ * in shared adapter fields instead of in the holder.
  */
 package com.lormeno.videoplayer.adapter;
 
@@ -21,6 +22,7 @@
 import com.lormeno.videoplayer.view.SongPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter {
     public  Activity activity;
@@ -33,6 +35,11 @@
     public LinearLayout songLayout;
     public TextView songNameView;
     public TextView artistNameView;
+    /**
+     * Songs shown while a filter is set, or null when every song is shown. It is rebuilt from songs
+     * only by setFilter, so later changes to songs appear once the filter is set again.
+     */
+    private ArrayList<Song> filteredSongs;
 
     public SongListAdapter(Activity activity, ArrayList<Song> songs, boolean check, Handler handler) {
         this.activity = activity;
@@ -43,7 +50,39 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return shownSongs().size();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case. A null or
+     * blank query shows every song again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredSongs = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Song> matches = new ArrayList<>();
+            for (Song song : songs) {
+                if (contains(song.getTitle(), needle) || contains(song.getArtists(), needle)) {
+                    matches.add(song);
+                }
+            }
+            filteredSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private ArrayList<Song> shownSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -68,6 +107,10 @@
     }
 
     public void bindViewHolder(final SongViewHolder holder, final int position) {
+        // The list and song are taken now, so a filter change before the post runs cannot shift
+        // this row onto another song or past the end of the list.
+        final ArrayList<Song> shown = shownSongs();
+        final Song song = shown.get(position);
 
         // A Handler built here posts to the current thread's looper, so the row's text and click
         // listener are set after onBindViewHolder returns, not during it.
@@ -78,16 +121,16 @@
                 songLayout = (LinearLayout)holder.itemView.findViewById(R.id.songListLayout);
                 songNameView = (TextView)holder.itemView.findViewById(R.id.songNameTxt);
                 artistNameView = (TextView)holder.itemView.findViewById(R.id.artistNameTxt);
-                songNameView.setText(songs.get(position).getTitle());
-                artistNameView.setText(songs.get(position).getArtists());
+                songNameView.setText(song.getTitle());
+                artistNameView.setText(song.getArtists());
                 songLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh list replaces the static playlist, so it holds this adapter's
-                        // songs in their current order, and CurrentPosition indexes into that
-                        // list.
+                        // A fresh list replaces the static playlist, so it holds the songs shown
+                        // when this row was bound, in their current order, and CurrentPosition
+                        // indexes into that list.
                         MyNotificationService.playlist = new ArrayList<>();
-                        MyNotificationService.playlist.addAll(songs);
+                        MyNotificationService.playlist.addAll(shown);
                         activity.startActivity(new Intent(activity, SongPlayerActivity.class).putExtra("CurrentPosition",position));
                     }
                 });
